Account rows keep stale tap actions and lose their arrow after the list rebinds them

The three account rows change their account view's state as they are bound. An unbound row gets a tap that opens login, a bound type-4 row gets a tap that opens password reset, and other bound or masked rows have their side drawables cleared. None of this is undone when the list hands a row view to another position. A bound Facebook or Google+ row can still open login, and an unbound row can lose its arrow. Each row should look and respond only according to its own data, however often the list rebinds it.

The adapter's bindView treats every call as if the row view were fresh from inflation. Each branch changes something on holder.accountTv. The masked branch calls setCompoundDrawables(null, null, null, null). The unbound branch installs a click listener through setLoginClick. A bound type-4 row gets a listener that starts ResetPwdActivity. Any other bound row has its drawables cleared. No branch ever undoes what another branch did. Text is the only property written on every path, so text is the only thing that stays correct when a view is reused.

ListView reuses row views. Our own switch of adapters, from the masked placeholder adapter to the real one in showAccounts, probably goes through setAdapter, and that resets the recycler. So the stale state does not usually cross between our two adapters. Within one adapter it can. A layout pass after a data change, or a short screen that makes the three rows scroll, can hand the view that showed one row to another position. At that point bindView runs on a view that still carries the previous row's listener and drawables.

Take a view first bound to the Google+ row while it is unbound. It shows the unbound text, keeps its layout drawable and gets the login listener. Now rebind that same view to the Facebook row with account "fb@x". The present code sets the text to "fb@x" and clears the drawables, but the login listener stays. Tapping a bound Facebook account then opens the login screen. Go the other way: a view that showed a bound Facebook row has had its drawables cleared. Rebound to an unbound email row, it gets the unbound text and the login listener, but no side drawable at all. The arrow the layout gives that row is gone for good.

The fix I want is to make bindView start from a known baseline on every call. Then each branch only has to express what its own row needs. The baseline is whatever the layout gave the account view: its four compound drawables, its clickable flag, and no click listener. I could instead make every branch set every property explicitly. For drawables that means each branch would need the original drawable in hand to put it back, and the adapter does not have it. Loading it again from resources would mean hardcoding a drawable and its bounds here, which duplicates the layout and drifts from it. Capturing the state from the view itself avoids that.

So the adapter keeps a WeakHashMap from account TextView to a small AccountViewState. That object holds a copy of getCompoundDrawables() and the value of isClickable(). The weak keys mean that views the list throws away are not held alive by the adapter. The drawables in the state are probably tied back to the view only through the weak callback reference that Drawable keeps. The state object holds no strong reference to its key, so the weak map can still drop entries.

The new resetAccountView runs at the very start of bindView, before the switch. The first time it meets a view, it records that view's state and changes nothing. That first meeting is probably on a freshly inflated view, because setAdapter clears the recycled views. What it records is therefore the layout's own state. On any later bind of the same view, it clears the click listener, restores the clickable flag, and puts the recorded drawables back with setCompoundDrawables.

The order of those calls matters. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If I stopped there, a row that should not respond would still show press feedback while doing nothing. Restoring the recorded clickable flag right after the listener call puts that back.

I restore drawables with setCompoundDrawables because that is the call the file already uses to clear them. It keeps the recorded Drawable objects with the bounds they already have. One thing still needs checking: whether binded_account_item declares its arrow as a left/right drawable or as a start/end one. If it is start/end, getCompoundDrawables may not report it until layout direction has been resolved. That is the reason the first meeting only records and does not reapply.

Once the reset is in place, the branches stay as they are. The masked branch keeps clearing drawables, and it now also ends up with no tap action, because the reset removed any listener. I note that beside it. The unbound branch still sets the login listener. The bound branch still gives type 4 the password-reset listener and clears drawables on the others. Both now act on a clean view, so neither inherits the other's leftovers.

Two comments become inaccurate and need mending. The one above the typeLabelRes > 0 check says that rows without a label mapping are left untouched. That is no longer quite true: they now get the reset, and only their text and label are left alone. The comment on the type-4 branch should say that its listener or cleared drawable lasts only until the next bind.

I need imports for Drawable, TextView, Map and WeakHashMap. AccountViewState is declared as a plain inner class of AccountAdapter rather than a static nested one. AccountAdapter is itself a non-static inner class, so it cannot declare static members before Java 16. The state object has no need to be static anyway. The map uses the diamond syntax, which the file already uses with ArrayList.

Callers see nothing different on the first bind of any view. The text, label and the listener or drawable choice per row type are exactly what they are today. buildBindList, the 3, 1, 4 order and the masking behaviour are untouched. The only visible difference is on a rebind. A bound Facebook or Google+ row no longer opens login. A masked row no longer reacts to taps left over from earlier. An unbound or bound email row gets back the arrow a previous binding removed.

A test should build the adapter with input [("fb@x", 1)]. It then gets the view for position 0, which is the unbound type-3 row, and passes that same view as convertView for position 1, the bound Facebook row. The check is that the account view has no click listener and is as clickable as the layout made it. A second case binds position 1 first and then reuses the view for position 2, the unbound type-4 row. It should assert that the view's compound drawables are the same objects the layout produced. A third case binds masked rows onto a view that carried the login listener and checks that tapping does nothing.

Edge cases are few. A view that is met once never goes through the restore path. A type without a label mapping cannot come out of buildBindList, but if one did, it would now show a reset view with stale text. That is no worse than before. The three rows stay in their fixed order no matter what input reaches the adapter.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import co.melrenex.pinkbird.R;
 import co.melrenex.pinkbird.net.NetClient;
@@ -21,6 +23,8 @@
 import device.DeviceIds;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CurrentAccountActivity extends DeviceAccountActivity {
 
@@ -70,6 +74,10 @@
 
   public class AccountAdapter extends BaseAccountAdapter {
     private boolean maskAccounts = false;
+    // What each account view looked like when this adapter first bound it, so that a recycled
+    // view can be put back before it is bound to another row. Weak keys let views that the list
+    // drops go away on their own.
+    private final Map<TextView, AccountViewState> initialStates = new WeakHashMap<>();
 
     public AccountAdapter(Context context, ArrayList<DeviceAccount> data) {
       super(context, data);
@@ -115,6 +123,9 @@
     }
 
     @Override protected void bindView(ViewHolder holder, DeviceAccount data) {
+      // Row views are reused between positions, so every bind starts from the layout's own state
+      // instead of whatever listener or drawables the previous row left behind.
+      resetAccountView(holder.accountTv);
       int typeLabelRes = 0;
       switch (data.getBindType()) {
         case 1:
@@ -130,10 +141,11 @@
           break;
       }
 
-      // Types with no label mapping leave the row untouched; all three rows built by buildBindList
-      // have one.
+      // Types with no label mapping get only the reset above and keep their text; all three rows
+      // built by buildBindList have one.
       if (typeLabelRes > 0) {
         if (maskAccounts) {
+          // The reset above already leaves a masked row without any tap action.
           holder.labelTv.setText(typeLabelRes);
           holder.accountTv.setText(context.getString(android.R.string.unknownName));
           holder.accountTv.setCompoundDrawables(null, null, null, null);
@@ -148,7 +160,8 @@
           } else {
             holder.accountTv.setText(data.getAccount());
             // Only a bound type-4 row gets a tap action, which opens password reset; other bound
-            // rows lose their side drawable instead.
+            // rows lose their side drawable instead. Either lasts only until the view's next bind,
+            // which starts again from the reset.
             if (data.getBindType() == 4) {
               holder.accountTv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -163,6 +176,37 @@
       }
     }
 
+    /**
+     * Puts an account view back into the state it had when this adapter first met it: the
+     * compound drawables from the layout, its clickable flag and no click listener. The first
+     * meeting only records that state, since the view is then still as the layout made it.
+     */
+    private void resetAccountView(TextView view) {
+      AccountViewState state = initialStates.get(view);
+      if (state == null) {
+        initialStates.put(view, new AccountViewState(view));
+        return;
+      }
+      // setOnClickListener marks the view clickable even for a null listener, so the recorded
+      // flag is restored afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(state.clickable);
+      view.setCompoundDrawables(state.drawables[0], state.drawables[1], state.drawables[2],
+          state.drawables[3]);
+    }
+
+    /** The parts of an account view that bindView changes and resetAccountView puts back. */
+    private class AccountViewState {
+      final Drawable[] drawables;
+      final boolean clickable;
+
+      AccountViewState(TextView view) {
+        Drawable[] current = view.getCompoundDrawables();
+        drawables = new Drawable[] {current[0], current[1], current[2], current[3]};
+        clickable = view.isClickable();
+      }
+    }
+
     private void setLoginClick(View view) {
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
